The scanner screen starts its camera view every time it comes to the foreground, without checking that the user has granted camera access. On a fresh install that leaves a scanner that cannot see anything and no way forward.

The screen should ask for camera access when it opens and start scanning only once access is granted. A refusal should show the screen's usual error, and the question must not return on every resume or rotation. Tapping the idle screen should let the user try again, through the app's system settings page if the system no longer asks.

Today onResume calls super.onResume and then binding.scannerView.resume() unconditionally, and onPause calls binding.scannerView.pause() just as unconditionally. Nothing around those calls asks whether the app holds Manifest.permission.CAMERA. Since Android 6 that permission is granted at run time, so a declaration in the manifest is not enough. The base activity or the screen that opens this one might ask for it, which still has to be checked, but the scanner should not depend on the route by which the user arrived.

The check belongs in onResume, because that is where the camera starts and because permission can change while the activity is in the background. If the user grants access on the system settings page and comes back, onResume runs again and finds the permission there. Asking only in onCreate would miss that case, and asking in the code that launches the activity would have to be repeated for each launcher.

Asking in onResume has one trap. The system dialog is an activity of its own, so showing it pauses this one, and closing it resumes this one. A plain "not granted, so request" would therefore reopen the dialog straight after each refusal. I need to remember that the question has been asked, which is the role of permissionRequested. The dialog opens from onResume only while that flag is false.

The flag has to survive recreation too. If the device rotates while the dialog is open, or after a refusal, a new instance starts with the flag at false and would ask again. I store it in onSaveInstanceState and restore it in onCreate, before onResume reads it. I also reset it to false whenever onResume finds the permission granted. Otherwise a one-time grant that expires while the process is dead would restore a flag of true with no permission, and the screen would stay idle without asking.

Take a fresh install where the user refuses. At present the first onResume calls binding.scannerView.resume() although checkSelfPermission would return PERMISSION_DENIED, which is -1. With the new lines, hasCameraPermission() is false and permissionRequested is false, so the flag becomes true and the dialog opens. The refusal arrives as a grantResults array holding -1, the flag stays true and showError runs. The following onResume sees no permission and a flag of true, so it neither starts the camera nor asks again.

Now take a user who accepts. The result arrives with PERMISSION_GRANTED, which is 0, and onRequestPermissionsResult does nothing visible. The activity delivers that result before it resumes, so the next onResume finds the permission and calls binding.scannerView.resume(). That is why I do not start the scanner from the result callback: doing it there as well would resume it twice. A user who already holds the permission goes straight to resume() on the first pass, as now.

Android can also deliver empty arrays, which means that the request was interrupted and not answered. I do not want to report that as a refusal, so the callback sets permissionRequested to grantResults.isNotEmpty() and calls showError only when there was an answer. A later resume may then ask once more. A quick double tap on the idle screen can produce such an empty result for the second request, and the real answer to the first one then sets the flag back to true.

After a refusal the user needs a way forward. A click listener on binding.root does nothing while the permission is held and otherwise retries. If shouldShowRequestPermissionRationale returns true, the system will still show its dialog, so I request again. If it returns false, a request would probably be refused silently, so I open the app's details page in the system settings. Someone who merely dismissed the dialog may be sent there a little early, which I accept because that page still leads to the same grant. The preview must let taps through to the root, and that is worth confirming on a device.

For the refusal itself I pass a SecurityException to the existing showError, which already logs the throwable's message. A dedicated explanation would need a new string resource, and this change can do without one. On the other side of the lifecycle, onPause could now run without a preceding resume(), for instance when the dialog opens. I cannot assume that the scanner view tolerates an unmatched pause(), so scannerResumed records whether it was started and the two calls stay paired. The comment at the top that ties scanning to the foreground alone also has to mention the permission.

Tests should pin down that resume() is never called without the permission, that a refusal followed by onResume opens no second dialog, and that the same holds after recreation. They should also cover an empty result leading to a new question, a grant made in the settings starting the scanner on return, and pause() running only after resume().

@@ -2,7 +2,8 @@
  * Hosts the barcode scanner screen and gives the scanner widget to the presenter through
  * getScannerView. The presenter reports results back through showEanDetails, which opens product
  * details with the code's EAN and title, or through showError. The camera view resumes and pauses
- * with the activity, so scanning runs only while the screen is in the foreground.
+ * with the activity, so scanning runs only while the screen is in the foreground and the camera
+ * permission is granted. The screen asks for that permission itself.
  */
 package com.esprit.espritapp.presentation.view.scanner.activity
 
@@ -11,10 +12,16 @@
 import model.EanDetails
 import scanner.ScannerPresenter
 import scanner.ScannerView
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import extensions.MessageHelper
 import navigation.openProductDetails
 import logging.DebugLog
@@ -27,10 +34,17 @@
 class ScannerActivity : BaseActivity(), ScannerView {
 
     companion object Navigator {
+        private const val REQUEST_CAMERA_PERMISSION = 1
+        private const val STATE_PERMISSION_REQUESTED = "camera_permission_requested"
+
         fun newIntent(context: Context) = Intent(context, ScannerActivity::class.java)
     }
 
     override lateinit var presenter: ScannerPresenter
+
+    // Kept across recreation, so that a refusal does not bring the dialog back on every resume.
+    private var permissionRequested = false
+    private var scannerResumed = false
 
     private val binding: ScannerActivityBinding by lazy {
         ScannerActivityBinding.inflate(layoutInflater)
@@ -68,24 +82,74 @@
         DebugLog.log(error.localizedMessage)
     }
 
+    private fun hasCameraPermission() =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        permissionRequested = true
+        ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+    }
+
+    private fun retryCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            // The system no longer shows its dialog, so only the settings page can grant access.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+            requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return
+
+        // An empty result means that the request was interrupted, so the next resume asks again.
+        permissionRequested = grantResults.isNotEmpty()
+        if (permissionRequested && !hasCameraPermission()) {
+            showError(SecurityException("Camera permission denied"))
+        }
+    }
+
     override fun setupViews() {
         setupToolbar()
+        binding.root.setOnClickListener {
+            if (!hasCameraPermission()) retryCameraPermission()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.scannerView.resume()
+        if (hasCameraPermission()) {
+            permissionRequested = false
+            binding.scannerView.resume()
+            scannerResumed = true
+        } else if (!permissionRequested) {
+            requestCameraPermission()
+        }
     }
 
     override fun onPause() {
         // Pauses the scanner before the activity itself pauses, the reverse of onResume, which
         // resumes it only after super.onResume.
-        binding.scannerView.pause()
+        if (scannerResumed) {
+            binding.scannerView.pause()
+            scannerResumed = false
+        }
         super.onPause()
     }
 }
